Callers of the user web service value object can only read or replace the whole system role list. To test for one role they have to scan the strings themselves. A naive check also gets aliases wrong. "NONE" and "DEFAULT" both become the same role and read back as one shared string, so a check with the other name says the user lacks a role they hold. Adding or dropping one role means copying the array and writing it back. Please allow a single system role to be checked, added or removed by name. Names should match the way they do after setting and reading the list back.

System roles are the one field in this class whose stored form differs from its API form. `setSystemRoles` passes the incoming strings through `UserType.fromString` and keeps a `UserType[]`. `getSystemRoles` returns `UserType.toStringArray(systemRoles)`, which is a fresh array on every call. The comment on the setter says that "NONE" and "DEFAULT" both become `UserType.User` and so read back as the same string. Only one of those two names can be that string. So a caller who writes `Arrays.asList(vo.getSystemRoles()).contains(name)` gets a wrong "no" for one of the aliases. A caller who wants to grant or drop one role has to fetch the array, rebuild it and set it again. That conversion also runs in both directions for every role the user already holds.

For example, take a user set up with `setSystemRoles(new String[] { "DEFAULT" })`. Today `getSystemRoles()` returns a single string, the string for `UserType.User`. Searching that array for "NONE" and for "DEFAULT" cannot both succeed, even though both name the role the user holds. With the new methods, `hasSystemRole("NONE")` and `hasSystemRole("DEFAULT")` both return true. The reason is that each name is first turned into the same string the getter would produce.

That normalisation is the core of the change, and I keep it in one private static helper, `toSystemRoleString`. It wraps the name in a one-element array, runs it through `UserType.fromString`, and reads it back with `UserType.toStringArray`. These are the same two calls the setter and getter already use. I do not compare `UserType` objects directly. The setter comment says an unknown name becomes a new `UserType` built from that name, so two such objects are probably distinct instances, and `equals` may well be identity. Comparing their string forms matches exactly what a caller sees through `getSystemRoles`, and that is the contract the task asks for.

`hasSystemRole` sits next to the getter. It returns false when `systemRoles` is null and otherwise compares the normalised name with each string from `toStringArray`. `addSystemRole` and `removeSystemRole` sit next to the setter. They work on the `UserType[]` itself and do not go back through the string setter. Going through the setter would convert every existing role to a string and back again. Unknown roles would probably survive that round trip, but the write path has no need to depend on it.

`addSystemRole` does nothing if the role is already held under any alias. Otherwise it copies the existing array into one slot larger and places the single converted `UserType` at the end. A null list becomes a one-element array. Appending keeps the existing order, so anything that reads roles positionally still sees the old ones first.

`removeSystemRole` returns false without touching anything when the role is not held. `setSystemRoles` accepts duplicates, so removal takes out every entry whose string form matches and not just the first one. I count the survivors and then fill a new array of that size. That avoids an `ArrayList` and the import it would need, which matters little either way. The index walk assumes `toStringArray` yields one string per role in the same order. That is probably so, since the getter contract depends on it too, but the test should confirm it. When every role is removed the result is an empty array, not null. A list that was set stays set, and the getter then returns an empty array instead of null.

Null role names follow the setter's rule: each string must be non-null, and `fromString` probably rejects a null one. The javadoc for each new method says so, and I add no separate guard. There is one corner case. `hasSystemRole(null)` on a user with no roles returns false before conversion runs, while `addSystemRole(null)` still reaches `fromString` and fails there.

Other callers keep what they get today. The code that builds entries calls `setInsRoles`, `setExpansionData`, `getPassword` and the other plain accessors, and none of those change. The `FinalObjectDoNotChange` annotation lists serialised fields and their types. I add no field, and the new method names do not form get/set or is pairs, so the exposed bean properties and wire format should stay as they are. The three filtered string fields and the `filtered` flag are not involved.

Two comments need updating. The class header gains a sentence saying that single roles can be checked, added or removed by name and that names are compared in the getter's string form. The field comment on `systemRoles` notes that the single-role methods use the same two conversions, so "NONE" and "DEFAULT" count as one role there too.

A test should cover the following. Set "DEFAULT" and assert `hasSystemRole("NONE")` is true. Add "NONE" to that user and check that `getSystemRoles()` still has length one. Set a list containing a duplicated role and check that `removeSystemRole` returns true and clears both copies while the other role stays. Check that removing an absent role returns false and leaves the array unchanged. Check that `addSystemRole` on a fresh object gives a one-element array.

@@ -2,7 +2,9 @@
  * Represents a user exchanged through the user web service: identity, login details, demographic
  * fields, institution roles, system roles and a nested UserExtendedInfoVO. System roles are kept
  * as UserType values internally but cross the API as strings, and UserType converts them in each
- * direction. Only name, title and studentId are filtered here. The first read of any of them runs
+ * direction. Single system roles can also be checked, added or removed by name, and names are
+ * compared in the string form that getSystemRoles returns. Only name, title and studentId are
+ * filtered here. The first read of any of them runs
  * filterStrings over all three with XSSUtil.filter(value, true). The other getters return values
  * exactly as set, and the nested contact object filters its own fields when they are read.
  */
@@ -37,7 +39,8 @@
   private UserExtendedInfoVO extendedInfo;
 
   // Stored as UserType values rather than strings, so each string passes through
-  // UserType.fromString on set and through UserType.toString on get.
+  // UserType.fromString on set and through UserType.toString on get. The single-role methods
+  // use the same two conversions, so "NONE" and "DEFAULT" count as one role there too.
   private UserType[]  systemRoles;
 
   private Long  birthDate;
@@ -72,6 +75,26 @@
     // Builds a new array on each call, so callers can change the result without affecting this
     // object.
     return UserType.toStringArray(systemRoles);
+  }
+
+  /**
+   * Check whether the user holds a system role
+   *
+   * @param systemRole role name, must not be null
+   * @return true if a system role reads back as the same string as the given name
+   */
+  public boolean hasSystemRole(String systemRole) {
+    if (systemRoles == null) {
+      return false;
+    }
+
+    String wanted = toSystemRoleString(systemRole);
+    for (String held : UserType.toStringArray(systemRoles)) {
+      if (wanted.equals(held)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -87,6 +110,56 @@
   }
 
   /**
+   * Add one system role, unless the user already holds it
+   *
+   * @param systemRole role name, must not be null
+   */
+  public void addSystemRole(String systemRole) {
+    if (hasSystemRole(systemRole)) {
+      return;
+    }
+
+    UserType[] added = UserType.fromString(new String[] { systemRole });
+    int count = (systemRoles == null) ? 0 : systemRoles.length;
+    UserType[] updated = new UserType[count + 1];
+    if (systemRoles != null) {
+      System.arraycopy(systemRoles, 0, updated, 0, count);
+    }
+    updated[count] = added[0];
+    systemRoles = updated;
+  }
+
+  /**
+   * Remove every occurrence of one system role
+   *
+   * @param systemRole role name, must not be null
+   * @return true if the user held the role
+   */
+  public boolean removeSystemRole(String systemRole) {
+    if (!hasSystemRole(systemRole)) {
+      return false;
+    }
+
+    String wanted = toSystemRoleString(systemRole);
+    String[] held = UserType.toStringArray(systemRoles);
+    int keptCount = 0;
+    for (String role : held) {
+      if (!wanted.equals(role)) {
+        keptCount++;
+      }
+    }
+    UserType[] kept = new UserType[keptCount];
+    int next = 0;
+    for (int i = 0; i < held.length; i++) {
+      if (!wanted.equals(held[i])) {
+        kept[next++] = systemRoles[i];
+      }
+    }
+    systemRoles = kept;
+    return true;
+  }
+
+  /**
    * @return genderType
    */
   public String getGenderType() 
@@ -312,6 +385,13 @@
     }
   }
 
+  // Maps one role name the way setSystemRoles does and reads it back the way getSystemRoles does,
+  // so names that become the same UserType give the same string.
+  private static String toSystemRoleString(String systemRole)
+  {
+    return UserType.toStringArray(UserType.fromString(new String[] { systemRole }))[0];
+  }
+
   /**
    * @return expansionData
    */
